Whatever CAMERA and FOV callbacks leave in their event goes straight to the camera. One bad division in a callback gives a NaN or infinite angle and ruins the orientation, and a field of view of zero, below zero or of 180 degrees and more gives no usable picture. An angle or field of view that is not a finite number should fall back to its value from before the callbacks ran, and a finite field of view should stay strictly between 0 and 180 degrees. Usable values must work as before.

Both hooks hand one mutable event to every callback and then trust whatever it holds. In worldRendererAngles, event.getYaw() and event.getPitch() go directly into setRotation, and the roll goes into rotateZ. In worldRendererFov, event.getFOV() becomes the return value whatever it is. A callback that divides by a zero frame time or an empty smoothing window can easily produce NaN or infinity, and nothing between it and the camera stops that.

The roll branch makes this worse than it looks. Its test is event.getRoll() != 0f, and NaN compares unequal to everything, so a NaN roll enters the branch. rotateZ then fills the quaternion with NaN, and the vectors re-derived from it become NaN as well. A perfectly good yaw and pitch are lost because of the third value. For the field of view there is a second class of bad input, finite but unusable: at 0 the tangent of the half angle is zero, at 180 it blows up, and beyond either end it changes sign.

I treat the two classes differently. A non-finite number carries no intent, so the only sensible replacement is the value the event held before any callback touched it. For angles I read yaw, pitch and roll from the fresh event, which needs no further access to the camera; for the field of view I already have the number that seeds the event. A finite but excessive field of view does carry intent, usually a zoom or widening effect that overshoots, so I hold it at the nearest limit. Falling back there would make the picture jump to the starting value in the middle of a smooth effect.

The fallback works per component. If a callback sets yaw to 90 and leaves pitch at 10 but computes a NaN roll, the present lines call setRotation(90, 10) and then ruin the result with the NaN rotation. With the new lines the roll returns to its starting value, which is probably zero, in which case the branch is skipped and the camera keeps exactly what setRotation(90, 10) gives. For the field of view, starting at 70, a callback that subtracts 70 makes the method return 0 today and 0.01 afterwards; one that divides by zero returns infinity today and 70 afterwards; one that asks for 200 gets 179.9.

I considered checking after each callback, so that a bad value would be caught before the next listener sees it. That would mean writing a corrected value back into the event between calls, and it would change what listeners observe from one another. Checking once at the end leaves the order and the shared event alone. The cost is that when an early callback stores NaN and a later one adds an offset to it, the offset is lost along with it for that component, which I accept.

The limits are 0.01 and 179.9, wide enough that I expect no real zoom or fisheye effect to touch them. They apply to the final value even if no callback changed it, so a starting field of view outside them is also pulled in. Someone using a negative field of view to turn the picture over would notice the difference, but roll exists for that purpose. Since the final values are no longer copied blindly, the comments that say so need to change too. The helper and the limits are marked Unique so they cannot clash with members of Camera.

Tests should pin down that finite angles, negative ones and ones above 360 included, reach setRotation unchanged; that NaN and both infinities fall back for each of yaw, pitch and roll separately; and that a field of view of 0, -5, 180 and NaN gives 0.01, 0.01, 179.9 and the starting value. An ordinary 70 must come back as exactly 70.

@@ -4,6 +4,9 @@
  * list order. The yaw, pitch and roll the event holds at the end are then written back to the
  * camera. calculateFov works the same way: FOV callbacks share one event that starts from
  * vanilla's result, and its final value becomes the return value.
+ *
+ * Final values are checked before use. One that is NaN or infinite is replaced by the value the
+ * event started with, and the field of view is kept within limits that still give a picture.
  */
 package net.lanvirel.mixin;
 
@@ -17,6 +20,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -27,20 +31,36 @@
 	@Shadow @Final private Quaternionf rotation;
 	@Shadow @Final private Vector3f forwards, up, left;
 
+	// Limits in degrees. A projection degenerates at 0 and at 180, so both stay out of reach.
+	@Unique private static final float WORLD_RENDERER_MIN_FOV = 0.01f;
+	@Unique private static final float WORLD_RENDERER_MAX_FOV = 179.9f;
+
 	@Shadow protected abstract void setRotation(float yRot, float xRot);
+
+	@Unique
+	private static float worldRendererFiniteOr(float value, float fallback) {
+		return Float.isFinite(value) ? value : fallback;
+	}
 
 	@Inject(method = "alignWithEntity", at = @At("TAIL"))
 	private void worldRendererAngles(float delta, CallbackInfo ci) {
 		// With no listeners, no event is allocated and the vanilla orientation is left as is.
 		if (WorldRendererEvents.CAMERA.isEmpty()) return;
 		WorldRendererEvents.CameraAngles event = new WorldRendererEvents.CameraAngles((Camera)(Object)this, delta);
+		float startYaw = event.getYaw();
+		float startPitch = event.getPitch();
+		float startRoll = event.getRoll();
 		for (Consumer<WorldRendererEvents.CameraAngles> callback : WorldRendererEvents.CAMERA) callback.accept(event);
+		// Each angle falls back on its own, so one bad value does not discard the other two.
+		float yaw = worldRendererFiniteOr(event.getYaw(), startYaw);
+		float pitch = worldRendererFiniteOr(event.getPitch(), startPitch);
+		float roll = worldRendererFiniteOr(event.getRoll(), startRoll);
 		// setRotation rebuilds the rotation and direction vectors from yaw and pitch alone, so
 		// roll has to be added after this call.
-		this.setRotation(event.getYaw(), event.getPitch());
+		this.setRotation(yaw, pitch);
 		// A roll of exactly zero leaves the result of setRotation untouched.
-		if (event.getRoll() != 0f) {
-			this.rotation.rotateZ((float)Math.toRadians(event.getRoll()));
+		if (roll != 0f) {
+			this.rotation.rotateZ((float)Math.toRadians(roll));
 			// The forwards, up and left vectors are re-derived from the rolled quaternion, from
 			// local -Z, +Y and -X, so they stay consistent with it.
 			this.rotation.transform(new Vector3f(0f, 0f, -1f), this.forwards);
@@ -52,9 +72,12 @@
 	@Inject(method = "calculateFov", at = @At("RETURN"), cancellable = true)
 	private void worldRendererFov(float delta, CallbackInfoReturnable<Float> ci) {
 		if (WorldRendererEvents.FOV.isEmpty()) return;
-		WorldRendererEvents.Fov event = new WorldRendererEvents.Fov((Camera)(Object)this, delta, ((Float)ci.getReturnValue()).floatValue());
+		float startFov = ((Float)ci.getReturnValue()).floatValue();
+		WorldRendererEvents.Fov event = new WorldRendererEvents.Fov((Camera)(Object)this, delta, startFov);
 		for (Consumer<WorldRendererEvents.Fov> callback : WorldRendererEvents.FOV) callback.accept(event);
-		// The event's FOV is always returned, even when no callback changed it.
-		ci.setReturnValue(event.getFOV());
+		// A finite FOV past a limit is held at that limit rather than reset, so an effect that
+		// overshoots does not jump. The result is always returned, even when no callback changed it.
+		float fov = worldRendererFiniteOr(event.getFOV(), startFov);
+		ci.setReturnValue(Math.max(WORLD_RENDERER_MIN_FOV, Math.min(WORLD_RENDERER_MAX_FOV, fov)));
 	}
 }
